In the quiz state holder, the id, name and date of the fread are three loose strings among unrelated quiz values, tied together only by a repeated prefix. They describe one thing, and the class should hold them as one thing, so that the state is easier to read and extend. Existing callers must keep working unchanged, and each value must still be null until it is set.

Today freadId, freadName and freadDate are separate private strings, declared straight after storyType and straight before shareExperienceType. Nothing in the declarations says they belong together except the prefix that each one repeats. The comment about the date being kept as a String also sits in the middle of the run, which breaks it up further. Yet the program treats them as a unit: NewQuizFragment sets all three, and CurrentQuestionFragment reads all three back.

I want one private holder, FreadDetails, with id, name and date, and a single final field in the view model that refers to it. The prefix then appears once as the field name, and the date remark moves along with the value it describes. I keep the holder private and leave the six accessors in place. Exposing the group through one combined getter or setter would be tidier in the abstract, but it would leave two ways to write the same state unless both fragments moved over as well. Kotlin code also reads these values as the properties freadId, freadName and freadDate, which depend on the getter names, so those names and their String types have to stay. I also leave storyId and storyType alone: they are only a pair, and wrapping them would add a second holder for very little gain.

The main thing to get right is the unset state. If the holder were created lazily, or replaced by a setter, a getter could hit a null holder or a setter could drop a value stored earlier. Creating it together with the view model and making the reference final rules out both. The setters only assign into it, so they can still be called in any order, and any of them can be skipped. The holder lives exactly as long as the view model that owns it, so fragments sharing one instance still see the same values.

As an example, take a fresh instance on which only setFreadName("Morning read") is called. Under the present lines getFreadName() returns "Morning read", while getFreadId() and getFreadDate() return null. Under the new lines the name goes into fread.name, and fread.id and fread.date keep their null defaults, so the three getters answer the same. If setFreadId("12") follows, getFreadId() gives "12" and the name is untouched, both before and after. Passing null to a setter still clears just that one value.

The real risk is a crossed assignment, since all three values are strings and the compiler would accept an id stored as a name. A test should therefore set three different strings and check that each getter returns its own. It should also check that all three getters return null on a new instance, and that setting one value leaves the other two alone. No caller has to change.

@@ -22,12 +22,7 @@
     private String activityId;
     private String storyId;
     private String storyType;
-    private String freadId;
-    private String freadName;
-    /**
-     * Kept as a String; nothing here parses it as a date.
-     */
-    private String freadDate;
+    private final FreadDetails fread = new FreadDetails();
     private String shareExperienceType;
     /**
      * false by default, meaning the current question has no answer yet.
@@ -84,27 +79,27 @@
     }
 
     public String getFreadId() {
-        return freadId;
+        return fread.id;
     }
 
     public void setFreadId(String freadId) {
-        this.freadId = freadId;
+        fread.id = freadId;
     }
 
     public String getFreadName() {
-        return freadName;
+        return fread.name;
     }
 
     public void setFreadName(String freadName) {
-        this.freadName = freadName;
+        fread.name = freadName;
     }
 
     public String getFreadDate() {
-        return freadDate;
+        return fread.date;
     }
 
     public void setFreadDate(String freadDate) {
-        this.freadDate = freadDate;
+        fread.date = freadDate;
     }
 
     public String getShareExperienceType() {
@@ -142,4 +137,16 @@
     public void setMCQResponse(MCQResponse mcqResponse) {
         this.mcqResponse = mcqResponse;
     }
+
+    /**
+     * Id, name and date of one fread; each stays null until it is set.
+     */
+    private static class FreadDetails {
+        String id;
+        String name;
+        /**
+         * Kept as a String; nothing here parses it as a date.
+         */
+        String date;
+    }
 }
